The template grid's item spacing only works for two columns. Every content cell that is not in the first column is treated as the right-hand edge, so with three or more columns the inner gaps come out wider than the first one. A content cell that fills the whole row also gets a smaller inset at its end than at its start. We want even gaps and equal cell widths for whatever column count the grid uses, with full-width content inset equally on both sides. Ordinary two-column cells must keep exactly the spacing they have today, and vertical spacing must not change.

The content spacing rests on one question: is the cell's span index 0? If it is, the cell gets the full `horizontalSpacing` at its start and half of it at its end. Anything else gets half at its start and the full amount at its end. With two spans and one-span cells those are the only two cases, and the result is right: full insets at the outside and two halves meeting in the middle.

The trouble is that `isStart` is a yes-or-no answer, while the grid can have more than two positions. `spanCount` is read from the manager but only passed to the span lookup, never used for the insets. Take three columns on a screen where 12dp is 36 pixels. The first cell gets 36 and 18, the second 18 and 36, the third 18 and 36. The first gap is 18 plus 18, which is 36, but the second is 36 plus 18, which is 54. The middle cell is being given a right-edge inset it should not have.

The same test misjudges a cell that takes a whole row. Its span index is 0, so it lands in the `isStart` branch and gets 36 pixels at its start but 18 at its end, although it touches both edges. I can't say from this code alone whether a content item is ever given the full width today; that depends on the span lookup the list installs. The one-column case has the same fault, though, and both deserve the same answer.

The obvious small fix is a third branch for middle cells with half an inset on each side. That evens out the gaps but breaks the widths. `GridLayoutManager` hands each span an equal share of the row, and the offsets are taken out of that share. Outer cells would lose 54 pixels and the middle one only 36, so the middle card would be 18 pixels wider than its neighbours. The total taken from each column has to be the same.

So I make the insets proportional to position. The start inset is `horizontalSpacing` times the spans from the cell's first span to the end of the row, divided by `spanCount`. The end inset is `horizontalSpacing` times the spans from the start of the row through the cell's last one, divided by the same count. For three columns at 36 pixels that gives 36 and 12, then 24 and 24, then 12 and 36. Each cell loses 48 pixels and both gaps are 36.

Using the end of the cell rather than its index plus one matters, because a cell can cover several spans. A full-width cell in a two-span grid now gets 36 on both sides. A six-span grid with two-span cells gives the same numbers as three plain columns. Dividing the span index by the span size to get a column number would be shorter, but it goes wrong as soon as a row mixes sizes.

Rounding needs care, since two-column output must not move by a pixel. If 12dp comes to 33 pixels, the present code gives 33 and 16 on the left, then 16 and 33 on the right. Multiplying before dividing gives exactly those values. Writing the start inset as the full spacing minus a share would give 17 on the right instead, so I avoid that form. With more columns an uneven division can still leave cells a pixel apart, which I accept.

The size lookup is needed only for content, so I ask for it inside that branch, at the same position already used for the index. The vertical offsets there stay at half of `verticalSpacing`, and the other row kinds keep their own branches. The constructor still takes just the manager, so `PromptsAllFragment` can go on passing `templateManager` as it does now. If some screen later changes the span count on a live list, it probably has to invalidate the item decorations as well, so that cached offsets are recomputed.

A test should pin down the two-column pairs, including an odd pixel value, then three columns with equal gaps and equal totals. It should also cover a full-width content cell and a single-column grid, both expecting the full inset on each side. The comments that describe a two-column grid, and the left and right cells in it, become false with this change, so I rewrite them around spans.

@@ -1,8 +1,8 @@
 /*
- * Sets the spacing around each cell of the two-column template grid, chosen by the kind of row. It
- * checks the view holder type to tell title and ad rows from content, and asks the manager's span
- * lookup which column a content cell is in. For that reason it must be given the same
- * GridLayoutManager the list uses.
+ * Sets the spacing around each cell of the template grid, chosen by the kind of row. It checks the
+ * view holder type to tell title and ad rows from content, and asks the manager's span lookup which
+ * spans a content cell covers, so the gaps stay even for any number of columns. For that reason it
+ * must be given the same GridLayoutManager the list uses.
  */
 package com.veldavia.mateai.ui.prompts.fragment
 
@@ -24,6 +24,26 @@
     private val verticalSpacing = 12.dp2px()
     private val horizontalSpacing = 12.dp2px()
 
+    /**
+     * Start inset of a content cell whose first span is [spanIndex].
+     *
+     * The inset shrinks from the full spacing at the start edge of the grid towards the end edge.
+     * Together with [contentEndInset] this takes the same total from every column, so the cells
+     * stay equally wide and the gap between two neighbours is always one full spacing.
+     */
+    private fun contentStartInset(spanIndex: Int, spanCount: Int): Int {
+        // Multiply first, so that two columns give exactly half the spacing, rounded down.
+        return horizontalSpacing * (spanCount - spanIndex) / spanCount
+    }
+
+    /**
+     * End inset of a content cell that covers [spanSize] spans from [spanIndex] on. It grows to the
+     * full spacing for a cell that reaches the end edge of the grid.
+     */
+    private fun contentEndInset(spanIndex: Int, spanSize: Int, spanCount: Int): Int {
+        return horizontalSpacing * (spanIndex + spanSize) / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         var viewHolder = parent.getChildViewHolder(view)
@@ -35,10 +55,10 @@
         val isTitle = viewHolder is ExploreAllAdapter.TitleViewHolder
         val spanCount = manager.spanCount
         val spanSizeLookup = manager.spanSizeLookup
-        // Span index 0 is the left column. A left cell gets 12dp start and 6dp end, and a right
-        // cell gets 6dp start and 12dp end, so the gap between the two columns is also 12dp.
+        // Span index 0 is the start edge of the grid. With two columns a start cell gets 12dp start
+        // and 6dp end, and an end cell gets 6dp start and 12dp end. With more columns the insets
+        // shift step by step between those edges, and the gap between columns stays 12dp.
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-        val isStart = spanIndex == 0
 
         when {
             // 第一个 Item
@@ -64,16 +84,11 @@
                 outRect.bottom = verticalSpacing / 2
             }
 
-            isStart -> {
-                outRect.setStart(horizontalSpacing)
-                outRect.setEnd(horizontalSpacing / 2)
-                outRect.top = verticalSpacing / 2
-                outRect.bottom = verticalSpacing / 2
-            }
-
             else -> {
-                outRect.setStart(horizontalSpacing / 2)
-                outRect.setEnd(horizontalSpacing)
+                // A cell that covers the whole row gets the full spacing on both sides.
+                val spanSize = spanSizeLookup.getSpanSize(position)
+                outRect.setStart(contentStartInset(spanIndex, spanCount))
+                outRect.setEnd(contentEndInset(spanIndex, spanSize, spanCount))
                 outRect.top = verticalSpacing / 2
                 outRect.bottom = verticalSpacing / 2
             }
